The comment row binding in the topic comment list is hard to follow. `getView` fetches `comments.get(position)` five times for a row with photos. The avatar, the like icon and the photo grid are all wired inline in one long method, with the photo check repeating the same lookup chain.

I'd like the binding split so each part of the row reads on its own, with the comment fetched once per bind. What the user sees and what a tap does must stay exactly as now. In particular, taps must still read whatever list `setComments` has installed.

Today `getView` lets `SimpleAdapter` bind the three text fields and then does everything else in one block. It finds the avatar, loads `comments.get(position).getUserFace()` into it and attaches a click listener. It finds the like icon and passes `comments.get(position).getId()` to `context.showTopicLike`. Finally it finds the grid and decides whether to show it. That decision alone calls `comments.get(position).getPhotos()` twice in the condition and once more to build the `GridViewAdapter`. For a comment with photos that is five lookups of the same element during one bind. The avatar, like and photo concerns sit interleaved in a single method body, so the reader has to track which `comments.get(position)` belongs to bind time and which to tap time.

That second distinction is the one thing I must not blur. The header comment promises that listeners call `comments.get(position)` when tapped, so a tap after `setComments` reads the new list. The activity does call `setComments(comments)` on the adapter after building it, so this contract is probably relied on. The obvious shortcut would be to capture a final `Comment` and use it inside the listeners too, but that would freeze the tapped comment at bind time and silently break the documented behaviour.

So I take one local `Comment comment = comments.get(position)` and use it only for work done during the bind: the avatar URL, the id handed to `showTopicLike`, and the photo check and adapter. The two listeners keep looking the comment up by position when they fire, exactly as now. I add a short comment at the lookup saying so, so nobody later "simplifies" the listeners onto the local.

To break up the method, I move the avatar work into a private `bindUserFace(CircleImageView, int, Comment)` and the grid work into a private `bindPhotos(GridViewInScroll, int, Comment)`. Both take `position` as a final parameter because their listeners still need it for the tap-time lookup. The like icon stays inline, since it is a single call. `getView` then reads as four steps: super bind, avatar, like, photos, and return. The explanatory comment about the grid moves with the code into `bindPhotos`, where it still holds.

Inside `bindPhotos` I turn the if/else into a guard. A null photo list, or one whose `size()` is `0`, sets the grid to `View.GONE` and returns. Otherwise the grid becomes `View.VISIBLE`, gets a fresh `GridViewAdapter` and gets the item listener. Since `size()` is never negative, `size() == 0` is exactly the negation of the old `size() > 0`, and the null check still comes first, so short-circuiting protects the `size()` call as before. I deliberately do not introduce a local for the photo list, because I would have to guess its declared type. Calling `comment.getPhotos()` a few times is cheap and keeps the code honest about what it knows. The grid listener body is unchanged: it copies `comments.get(position).getPhotos()` into a new `ArrayList<String>` and calls `imageBrower(arg2, urls2)`.

Two examples show the behaviour is unchanged. For a comment at position 2 with a null photo list, the current code makes three lookups: avatar, like, and the first half of the condition, which short-circuits. It ends with the grid `GONE`. The new code makes one lookup and also ends with the grid `GONE`, with the same avatar URL and the same id passed to `showTopicLike`. For a comment with three photos, both versions make the grid `VISIBLE` and bind an adapter over those three URLs. Tapping the second cell calls `imageBrower(1, …)` with the list read at tap time.

The edge case worth naming is a rebind after `setComments` swaps in a shorter list without the map data changing. Both versions call `comments.get(position)` at the start of the bind and would fail the same way. The header already states that the comments list must cover every position, so I leave that contract alone rather than adding a guard the task does not ask for. Recycled rows behave as before: the super call rebinds the text, and the helpers overwrite the image, the avatar listener and the visibility each time, and the grid adapter and its listener only when the comment has photos.

No public name changes. The constructor, `setComments`, `from`, `to` and `imageBrower` keep their signatures, so the activity compiles untouched, and no new imports are needed because `Comment`, `CircleImageView` and `GridViewInScroll` are already imported. A test should pin down three things. A row whose comment has no photos hides the grid, and one with photos shows it with an adapter of matching count. Tapping the avatar after `setComments` uses the user id from the new list. Tapping a grid cell opens the pager with `image_index` equal to the tapped cell.

@@ -58,9 +58,28 @@
 		// Delegates to SimpleAdapter first on every call, so recycled rows get their text rebound
 		// before the extra views are set.
 		View v = super.getView(position, convertView, parent);
+		// Read once for everything bound now; the listeners still look the comment up by
+		// position when tapped.
+		Comment comment = comments.get(position);
 		
-		CircleImageView comUserImg = (CircleImageView)v.findViewById(R.id.comUserImg);
-		ImageLoader.getInstance().displayImage(comments.get(position).getUserFace(), comUserImg,Constant.IMG_OPTIONS);
+		bindUserFace((CircleImageView)v.findViewById(R.id.comUserImg), position, comment);
+		
+		ImageView videoCommentLike = (ImageView) v.findViewById(R.id.videoCommentLike);
+		// The like icon is handed to the activity together with this comment's id and a label
+		// string.
+		context.showTopicLike(videoCommentLike, comment.getId(), "话题列表");
+		
+		bindPhotos((GridViewInScroll) v.findViewById(R.id.gridView), position, comment);
+		
+		return v;
+	}
+
+	/**
+	 * Loads the commenter's face into the avatar; a tap opens OtherInfoActivity for the user of
+	 * the comment at this position when tapped.
+	 */
+	private void bindUserFace(CircleImageView comUserImg, final int position, Comment comment) {
+		ImageLoader.getInstance().displayImage(comment.getUserFace(), comUserImg,Constant.IMG_OPTIONS);
 		comUserImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,34 +88,29 @@
 				CommonUtils.startSubActivity(context, in);
 			}
 		});
-		
-		ImageView videoCommentLike = (ImageView) v.findViewById(R.id.videoCommentLike);
-		// The like icon is handed to the activity together with this comment's id and a label
-		// string.
-		context.showTopicLike(videoCommentLike, comments.get(position).getId(), "话题列表");
-		
-		GridViewInScroll gridView = (GridViewInScroll) v.findViewById(R.id.gridView);
-		// A null or empty photo list hides the grid; otherwise a new GridViewAdapter is built for
-		// this comment on every bind.
-		if(comments.get(position).getPhotos() != null && comments.get(position).getPhotos().size() > 0){
-			gridView.setVisibility(View.VISIBLE);
-			GridViewAdapter mAdapter = new GridViewAdapter(context,comments.get(position).getPhotos());
-			gridView.setAdapter(mAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					// The photos are copied into an ArrayList for the intent extra; arg2 is the
-					// tapped cell's index and becomes the starting image.
-					ArrayList<String> urls2 = new ArrayList<String>();
-					urls2.addAll(comments.get(position).getPhotos());
-					imageBrower(arg2, urls2);
-				}
-			});
-		}else{
+	}
+
+	/**
+	 * A null or empty photo list hides the grid; otherwise a new GridViewAdapter is built for
+	 * this comment on every bind.
+	 */
+	private void bindPhotos(GridViewInScroll gridView, final int position, Comment comment) {
+		if(comment.getPhotos() == null || comment.getPhotos().size() == 0){
 			gridView.setVisibility(View.GONE);
+			return;
 		}
-		
-		return v;
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new GridViewAdapter(context, comment.getPhotos()));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// The photos are copied into an ArrayList for the intent extra; arg2 is the
+				// tapped cell's index and becomes the starting image.
+				ArrayList<String> urls2 = new ArrayList<String>();
+				urls2.addAll(comments.get(position).getPhotos());
+				imageBrower(arg2, urls2);
+			}
+		});
 	}
 
 	/**
